When a snapshot is handed to the save or load call, the snapshot the call opens by name is never closed on save. On load, the handed-in snapshot stays open. Every snapshot either call ends up holding should be released, so none stays open behind the game's back.

Both methods open the named snapshot and then work on either that snapshot or one the caller passed in. In saveSnapshot, a passed-in snapshot replaces the opened one as toWrite. Only toWrite reaches commitAndClose, so the freshly opened snapshot is left open and nothing ever releases it. loadFromSnapshot has the mirror problem. It reads toRead, which is the passed-in snapshot when there is one, but always discards task.getResult().getData(). So the snapshot actually read is never closed. The one that is closed is merely a by-product of the open call.

My approach is to keep the existing choice of which snapshot is written or read, and close whatever is left over. On save, when a snapshot was passed in and the open produced a different, non-null one, I discard the opened one right away, before writing the other. I considered dropping the open call whenever a snapshot is passed in. That would change what the save waits for and when its callback runs, which is more than this needs. On load, I discard toRead itself. Then I separately discard the opened snapshot if it exists and is not the same object. Fetching it only when the task succeeded means a failed open no longer throws from the cleanup step.

Callers always pass null today, so their path must stay identical. For a successful open of S with no snapshot passed in, the old code discards S once. The new code discards toRead, which is S, and skips the second discard because opened equals toRead. A failed open or a conflict with no snapshot passed in still throws on task.getResult() or toRead before the listener, and is logged as before. The save-side conflict return is untouched.

With a passed-in P and an opened O, the old load discards O and leaves P open. The new load discards both. The old save commits P and leaves O open. The new save discards O and then commits P. If P is passed in and the open fails, the old load called the listener and then logged an exception from getResult(). Now it calls the listener and closes P without logging. A test should pin down that each opened snapshot is closed exactly once in all of these cases.

@@ -30,7 +30,12 @@
                     return;
                 }
                 // A snapshot passed in is written in place of the one just opened.
-                Snapshot toWrite = (snapshot != null) ? snapshot : task.getResult().getData();
+                Snapshot opened = task.getResult().getData();
+                Snapshot toWrite = (snapshot != null) ? snapshot : opened;
+                // The opened snapshot is not written when one was passed in, so release it here
+                // instead of leaving it open.
+                if (snapshot != null && opened != null && opened != snapshot)
+                    snapshotsClient.discardAndClose(opened);
                 // getData() is null when the open reports a conflict; the save is then dropped and
                 // the listener is not called.
                 if (toWrite == null) {
@@ -67,9 +72,12 @@
                 try {
                     Snapshot toRead = (snapshot != null) ? snapshot : task.getResult().getData();
                     listener.onGameLoadListener(new String(toRead.getSnapshotContents().readFully(), StandardCharsets.UTF_8));
-                    // Always discards the snapshot that was opened, even when a passed-in one was
-                    // read.
-                    snapshotsClient.discardAndClose(task.getResult().getData());
+                    // Discards the snapshot that was read and, when a passed-in one was read
+                    // instead, also the one just opened, so neither stays open.
+                    snapshotsClient.discardAndClose(toRead);
+                    Snapshot opened = task.isSuccessful() ? task.getResult().getData() : null;
+                    if (opened != null && opened != toRead)
+                        snapshotsClient.discardAndClose(opened);
                 } catch (Exception e) {
                     Utility.logEC("loadFromSnapshot failed: " + e.getLocalizedMessage());
                 }
